A consuming flow over a channel is supposed to be collectable only once. Today that promise breaks as soon as the flow is copied: every copy made when operators are fused onto it, or when its channel operators are dropped, starts with a fresh "consumed" mark. Collecting a buffered copy and then the original, or two different copies, drains the same channel twice without any error, so the elements are split unpredictably between collectors. All flows derived from one consuming flow should count as a single collection, and any second attempt should fail with the existing "can be collected just once" error.

The class guards a consuming flow with the volatile int consumed and the static CONSUMED_UPDATER. consumeOnce does getAndSet(this, 1) when consume is true and throws the IllegalStateException with "ReceiveChannel.consumeAsFlow can be collected just once" if the old value was not 0. That check runs in collect on the direct path (capacity -3) and in produceImpl, which the buffered path goes through, so one instance really can only be drained once.

The gap is that the flag lives on the instance, and the class hands out new instances over the same channel. create builds a fresh ChannelAsFlow with the same channel and consume flag, and its own comment says its consumed flag starts at 0. dropChannelOperators does the same through the default-argument bridge. Fusion in ChannelFlow is probably what calls create when someone applies buffer or flowOn, so a user holding one consuming flow can end up with several objects that each believe they are the first to touch the channel.

A concrete case: f is built with capacity -3 and consume true. g is a copy from create with capacity 1. Collecting g goes through produceImpl, so consumeOnce flips g.consumed from 0 to 1. Collecting f afterwards calls consumeOnce on f, reads f.consumed as 0, passes, and emitAllImpl starts receiving from the channel that g's producer is also receiving from, or has already drained and cancelled. No exception is raised, which is exactly what the flag exists to prevent. The reverse order has the same hole, and so do two sibling copies.

What I want is one flag per chain of copies rather than per object. The smallest way to get that without touching anything public is to give each instance a reference to the flow the chain started from, an origin, and have consumeOnce set the flag on that origin instead of on itself. The root points at itself; a copy points at its source's origin, so a copy of a copy still lands on the root and the chain never grows. CONSUMED_UPDATER and the consumed field keep their names and type, so anything outside that relies on the public updater still sees the same field name; only the root's field is ever set to 1 now.

I considered replacing the int with a shared AtomicBoolean or a small holder object passed from copy to copy. That would work too, but it would leave the public updater pointing at a field nobody uses and would change how the state is stored for no gain. Pointing at the origin reuses the existing updater unchanged and keeps the lock-free getAndSet as the single point of truth.

To thread the origin through, the public five-argument constructor delegates to a new private six-argument one that takes the source flow, passing null for "start a new chain". The private constructor does what the public one did before and additionally sets origin to this when the source is null, otherwise to source.origin. Assigning this to a final field after super has returned is fine in Java. The seven-argument default bridge keeps calling the public constructor, so flows built through it are roots as before, and every existing call with five or seven arguments compiles and behaves as today. Arity alone separates the three constructors, so there is no overload ambiguity.

create then passes this as the source, and dropChannelOperators stops going through the bridge with mask 28 and calls the private constructor directly with the values that mask selected: EmptyCoroutineContext.INSTANCE, capacity -3 and BufferOverflow.SUSPEND, plus this as source. Both imports are already there. I keep the raw construction in dropChannelOperators as it was, so the return against Flow<T> type-checks the same way it does now.

consumeOnce still only touches the flag when consume is true, so non-consuming flows and all their copies stay collectable any number of times, as the existing comment promises. The comments on the class, on consumed, in consumeOnce, in create and in dropChannelOperators all describe the per-instance behaviour and have to be corrected to say the flag is shared; the collectTo comment stays true, since collectTo still does not call consumeOnce itself and relies on produceImpl having done it.

Under the new lines the example goes differently: g.origin is f, so collecting g sets f.consumed to 1; collecting f then reads 1 from getAndSet on f and throws the same IllegalStateException with the same message. Collecting f first and then g throws on g. Two copies g and h from the same f share f as origin, so the second of them throws. A flow made by dropChannelOperators on g also has origin f.

Edge cases: a copy keeps its origin reachable for as long as the copy lives, which is a single extra reference and harmless. The behaviour a caller notices is only that a second collection across copies now fails fast where it used to race silently; a single collection of any one flow in the chain is unaffected, and the exception type and message are unchanged.

A test should build a consuming flow over a channel, fuse a buffer onto it, collect the buffered flow, and assert that collecting the original throws IllegalStateException; it should also check the opposite order, two sibling copies, a copy of a copy, and that a non-consuming flow and its copies can still each be collected repeatedly.

@@ -4,7 +4,8 @@
  * collector and produceImpl returns the channel itself. Any other capacity defers to ChannelFlow's
  * buffering, and collectTo then pumps the channel into a producer scope. When consume is set, the
  * consumed flag is flipped atomically by consumeOnce, so the flow can be collected or produced
- * only once.
+ * only once. Copies made by create and dropChannelOperators share that flag with the flow they
+ * came from, so the channel is drained by at most one of them.
  */
 package unnamed;
 
@@ -32,14 +33,28 @@
     public final boolean consume;
 
     /**
-     * Stays 0 until a consuming flow is first collected or produced, then stays 1.
+     * The flow whose consumed flag this flow checks and sets: the flow itself when it was built
+     * from the channel directly, otherwise the first flow of the chain of copies it came from.
+     */
+    private final ChannelAsFlow<T> origin;
+
+    /**
+     * Stays 0 until a consuming flow, or any copy sharing it as origin, is first collected or
+     * produced, then stays 1. Only the origin's field is ever read or written.
      */
     private volatile int consumed;
 
     public ChannelAsFlow(ReceiveChannel<? extends T> channel, boolean consume, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
+        this(channel, consume, coroutineContext, capacity, bufferOverflow, (ChannelAsFlow<T>) null);
+    }
+
+    // A null source starts a new chain with this flow as origin; otherwise the copy joins the
+    // chain of source, so every copy of a copy still points at the same origin.
+    private ChannelAsFlow(ReceiveChannel<? extends T> channel, boolean consume, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow, ChannelAsFlow<T> source) {
         super(coroutineContext, capacity, bufferOverflow);
         this.channel = (ReceiveChannel<T>) channel;
         this.consume = consume;
+        this.origin = source == null ? this : source.origin;
         this.consumed = 0;
     }
 
@@ -52,8 +67,9 @@
     // A consuming flow may only be collected once.
     public final void consumeOnce() {
         // getAndSet runs only when consume is true, so non-consuming flows are never marked and
-        // can be collected many times; a second call on a consuming flow reads 1 and throws.
-        if (this.consume && (CONSUMED_UPDATER.getAndSet(this, 1) != 0)) {
+        // can be collected many times; a second call on a consuming flow, or on any copy that
+        // shares its origin, reads 1 from the origin's flag and throws.
+        if (this.consume && (CONSUMED_UPDATER.getAndSet(this.origin, 1) != 0)) {
             throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
         }
     }
@@ -88,15 +104,16 @@
 
     @Override // unnamed.ChannelFlow
     public ChannelFlow<T> create(CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
-        // The copy keeps the channel and consume flag, but its own consumed flag starts at 0.
-        return new ChannelAsFlow<>(this.channel, this.consume, coroutineContext, capacity, bufferOverflow);
+        // The copy keeps the channel and consume flag and shares the consumed flag of this flow's
+        // origin, so collecting either one marks both.
+        return new ChannelAsFlow<>(this.channel, this.consume, coroutineContext, capacity, bufferOverflow, this);
     }
 
     @Override // unnamed.ChannelFlow
     public Flow<T> dropChannelOperators() {
-        // Mask 28 resets context, capacity and overflow to their defaults, giving a direct
-        // capacity -3 flow over the same channel.
-        return new ChannelAsFlow(this.channel, this.consume, (CoroutineContext) null, 0, (BufferOverflow) null, 28, (DefaultConstructorMarker) null);
+        // Resets context, capacity and overflow to their defaults, giving a direct capacity -3
+        // flow over the same channel that shares this flow's consumed flag.
+        return new ChannelAsFlow(this.channel, this.consume, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, this);
     }
 
     @Override // unnamed.ChannelFlow
